Picking an AI suggestion on the profile page throws away whatever the user has already typed in the input field. Someone who writes an opening line and then taps a suggestion loses that line with no way back. Keep the typed text and place the suggestion after it. Trying several suggestions in a row should swap one for the next, not pile them up. Once the user edits the filled text, all of it counts as their own and must survive the next pick. With an empty or blank field, a pick should behave as it does today.

The loss comes from `sendSuggestion`. It calls `setText(content)` on `inputText` without looking at what the field holds, so the suggestion replaces the entire text. That is fine for an empty field, which is the case the header comment describes with "fills the input field". It is destructive as soon as the user has started writing, because nothing in the method keeps the previous text.

The obvious fix is to append the suggestion to the current text, but that alone creates a new problem. People browse suggestions: they tap one, read it in place, then tap another. With plain appending, the second tap would leave both suggestions in the field. Today a second tap replaces the first, and that part of the behaviour is worth keeping. So the code has to know which text came from the user and which came from the last pick.

I therefore need a little state: the user's draft, and the full text that the last pick left in the field. When a new suggestion arrives, I compare the field with that remembered text. If they are equal, the user has not touched anything since, so the stored draft is still right and the old suggestion can go. If they differ, whatever is in the field now becomes the draft.

I considered removing the last suggestion whenever the current text ends with it, which would also cover a user who edits only the part in front. The trouble is that the user may clear the field and later type a sentence that happens to end with the same words, and then their own words would be cut. Comparing the whole text is stricter and gives a rule that is easy to state: edited text belongs to the user. The price is that a suggestion the user has edited stays in the field and the next one goes after it, whereas today it would be overwritten. I accept that, because deleting a few surplus words is easier than recovering lost ones.

Take a field that holds "Hi Anna" and a pick of "Nice photo". At present the field ends up as "Nice photo" and the greeting is gone. With the new lines, the draft becomes "Hi Anna" and the field shows "Hi Anna Nice photo". If the user then picks "Great view", the field still equals the remembered text, so the result is "Hi Anna Great view". The present code would show only "Great view" at that point.

Now suppose the user changes "Hi Anna Nice photo" to "Hi Anna Nice photo!" before picking "Great view". The texts no longer match, so the edited sentence becomes the draft and the result is "Hi Anna Nice photo! Great view". If the field has been emptied instead, for example because the comment was sent, the current text is the empty string, the draft becomes empty too, and the pick yields just "Great view", with nothing left over from the earlier draft.

Joining needs some care with whitespace. A blank draft is ignored, so a field with nothing but spaces receives exactly the suggestion, as it does now. If the draft already ends in whitespace, or the suggestion starts with it, I add nothing between them; this also keeps a trailing line break as the user placed it. Otherwise a single space separates the two. An empty suggestion returns the draft alone, so no stray space appears behind it. With a blank draft, an empty suggestion still clears the field, which matches the present result.

The input field may carry a length filter, which I would have to check in the layout. With such a filter, the text passed to `setText` and the text actually shown could differ, and a comparison against the requested string would then fail on the next pick. For that reason I read the field back after setting it and remember what it really contains. A length filter would cut the end of the string, so the draft in front would survive and part of the suggestion might be missing.

The state belongs to the `ReplyPanelCallback` instance, since every pick goes through it. If the callback is recreated while the field keeps its text, the remembered text is gone and the old suggestion counts as part of the draft. The next pick then goes after it, which is untidy but loses nothing. Probably one callback serves the panel for as long as the fragment's view lives, but that still has to be checked where it is constructed.

I put the decision into a small nested class, `SuggestionDraft`, which works only on strings, so it can be tested without a fragment or a view. `sendSuggestion` remains the part that touches the field. It returns early when the binding is missing, and this matches the present safe calls, which do nothing in that case. Moving the cursor to the end and showing the keyboard stay as they are, and the end is still the right spot because the suggestion always comes last. The header comment needs rewording, since a pick no longer simply fills the field.

Tests on `SuggestionDraft` should pin down a pick into an empty and a blank field, a pick after typed text, two picks in a row, a pick after an edit, and a pick after the field is cleared. They should also cover a draft that ends in a space or a line break, and an empty suggestion. One further case should report a shortened text through `onFilled` and then pass that same text as the current one, to show that the next pick still starts from the original draft.

@@ -1,7 +1,9 @@
 /*
  * Connects the AI suggestion panel to the profile fragment. The panel gets the fixed type
  * "TYPE_profile", the session id from sid5, and request parameters built from uid5 and photoPath.
- * A picked suggestion fills the input field, moves the cursor to the end and shows the keyboard.
+ * A picked suggestion goes into the input field after the text the user has typed, and replaces
+ * the previous suggestion if the field was not edited since. The cursor then moves to the end and
+ * the keyboard is shown.
  * When quota runs out, a buy dialog opens through the host activity.
  */
 package app.profile2
@@ -24,6 +26,9 @@
 class ReplyPanelCallback(
     private val fragment: OtherProfileFragment,
 ):AiSuggestPanel.AiInputListener{
+
+    // Tells the user's own text apart from the suggestion picked last.
+    private val suggestionDraft = SuggestionDraft()
 
     override fun getSuggestType(): String {
         return "TYPE_profile"
@@ -58,10 +63,18 @@
         return fragment.presenter?.sid5 ?: ""
     }
 
+    /**
+     * Puts the suggestion after the user's own text instead of overwriting it. Does nothing when
+     * the input binding is missing.
+     */
     override fun sendSuggestion(content: String) {
-        fragment.inputBinding?.inputText?.setText(content)
-        fragment.inputBinding?.inputText?.moveCursorToEnd()
-        fragment.inputBinding?.inputText?.showKeyboard(fragment.activity)
+        val input = fragment.inputBinding?.inputText ?: return
+        val current = input.text?.toString().orEmpty()
+        input.setText(suggestionDraft.textFor(current, content))
+        // Read the text back, because an input filter may have shortened it.
+        suggestionDraft.onFilled(input.text?.toString().orEmpty())
+        input.moveCursorToEnd()
+        input.showKeyboard(fragment.activity)
     }
 
     /**
@@ -77,6 +90,45 @@
             AnalyticsEvents.commentaiBuyClick,
             SessionActionListener(fragment)
         )
+    }
+
+    /**
+     * Remembers what the user typed before picking suggestions, so that several picks in a row
+     * replace each other while the typed text stays.
+     */
+    internal class SuggestionDraft {
+
+        private var draft = ""
+
+        // The whole input text as the last pick left it, null before the first pick.
+        private var filledText: String? = null
+
+        /**
+         * Returns the input text for a picked suggestion. If current differs from what the last
+         * pick left, the user has edited it, and all of it becomes the new draft.
+         */
+        fun textFor(current: String, content: String): String {
+            if (current != filledText) {
+                draft = current
+            }
+            return join(draft, content)
+        }
+
+        fun onFilled(shownText: String) {
+            filledText = shownText
+        }
+
+        /**
+         * A blank draft is dropped. A space is added only if neither side brings whitespace.
+         */
+        private fun join(typed: String, content: String): String {
+            return when {
+                typed.isBlank() -> content
+                content.isEmpty() -> typed
+                typed.last().isWhitespace() || content.first().isWhitespace() -> typed + content
+                else -> "$typed $content"
+            }
+        }
     }
 
     class SessionActionListener(private val fragment: OtherProfileFragment) : ActionCallback {
